In the home category page, the look of a sort tab is spelled out as loose resource ids wherever a tab changes state. The arrows go through one helper as two bare ints, and the text colour is set separately by a cast-and-lookup line that every caller has to remember.

Please make the three looks a tab can have (unselected, ascending, descending) readable as such, with arrows and text colour always applied together, so a future change to one look happens in one spot. What users see on the tabs must stay exactly as it is now.

A sort tab on this page has three visible parts: the tab_text label, the iv_up arrow and the iv_down arrow. The present code sets them in two unrelated ways. The arrows go through changeMark, which takes two int resource ids, while the label colour is set by a long line that fetches the custom view, casts the label to TextView and resolves a colour. That line appears in onTabUnselected with gray_9 and again in sortBy with sortTab_color.

The awkward part is that nothing in the code says what the states are. A tab is either unselected, selected and ascending, or selected and descending, yet a reader has to work this out from pairs of mipmap names. In sortBy this takes two ternaries on the same isAsc() value, one per arrow, with checked and unchecked swapped between them. A short comment above the call explains the pairing, because the call itself does not.

The signature also invites slips. Both parameters of changeMark are plain ints, so swapping the up and down ids compiles and simply lights the wrong arrow. And since the colour is not part of changeMark, anyone adding another call can easily set the arrows and forget the label, which leaves a tab with one state's arrows and another state's text.

I want the three looks to be named values that each carry their own text colour and both arrows. A small private enum fits: the set is closed, it is known when the code is written, and every member has the same three attributes. changeMark then takes the tab and one of those values and applies all three parts. The callers shrink to saying which state the tab is in, and the remaining ternary in sortBy chooses between ascending and descending once.

I considered less. Moving the colour into changeMark as a third int would remove the repeated cast line, but it would leave three interchangeable ints and keep the double ternary. Two helpers, one for selected and one for unselected, would read better at the call sites but would still spread the resource ids over several bodies. A selector drawable could perhaps express the same thing in resources, but a tab has two selected looks rather than one, and the layouts would have to change as well, which is far more than this needs.

Take a tab that has just been sorted ascending, so sort.isAsc() is true. Today the first ternary gives arrow_up_checked, the second gives arrow_down_unchecked, and the separate line colours the label with sortTab_color. With the enum, the single ternary picks ASCENDING, which holds exactly those three ids. If isAsc() is false, today's result is arrow_up_unchecked with arrow_down_checked and the same sortTab_color, and DESCENDING holds that combination. An unselected tab gets both unchecked arrows and gray_9 today, and UNSELECTED carries the same.

The order of work on the views stays as it is: up arrow, down arrow, then label colour. The custom view is fetched once into a local instead of once per lookup. A tab without a custom view fails today at the first lookup and still does, so I add no guard; the tabs are meant to be built with these views, and hiding a broken setup would be a different decision. I also keep the explicit ImageView and TextView casts, because whether findViewById can infer its type depends on the SDK level the project compiles against, which I would have to check first.

Since the constructor of the enum still receives three ints, I annotate its parameters and fields with ColorRes and DrawableRes. These come from the same support annotation package as the NonNull and Nullable imports already in use, and they let lint flag a colour id passed where an arrow belongs. They cannot tell the up arrow from the down arrow, but that pairing is now written once per state, with descriptive names alongside, instead of at every call.

Two comments become wrong or incomplete and have to move along. The one in initView says that changeMark and the tab listeners look up the three views; afterwards only changeMark does. The one on changeMark mentions iv_up and iv_down but not tab_text, which it will now need too. The explanation of which arrow means ascending belongs with the enum, so it leaves sortBy.

Nothing outside the class should notice. changeMark is private and so is the enum, and the page is still created with its no-argument constructor by HomeFragment and launched by its canonical class name from MainJobsTest. A test worth having would select a tab, tap it again and then pick another one, checking after each step the label colour and both arrow images of the tabs involved. That pins all three states, including the return to the unselected look, which is where a forgotten colour would show first.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -104,8 +106,8 @@
         });
         getBinding().listGoods.setParam2(context, 0);
         getBinding().listGoods.setAdapter(adapter);
-        // changeMark and the tab listeners look up tab_text, iv_up and iv_down in each tab's
-        // custom view, so the tabs must be built with those views. The listener is added only
+        // changeMark looks up tab_text, iv_up and iv_down in each tab's custom view, so the tabs
+        // must be built with those views. The listener is added only
         // after initSortTab, so setting up the tabs cannot reach sortBy or send a goods request.
         new SortTab(context, getBinding().sortTab).initSortTab();
         getBinding().sortTab.addOnTabSelectedListener(this);
@@ -206,8 +208,7 @@
 
     @Override
     public void onTabUnselected(XTabLayout.Tab tab) {
-        changeMark(tab, R.mipmap.arrow_up_unchecked, R.mipmap.arrow_down_unchecked);
-        ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(context, R.color.gray_9));
+        changeMark(tab, SortMark.UNSELECTED);
     }
 
     @Override
@@ -231,11 +232,7 @@
         // Stored only after asc is computed, because that comparison needs the previous tab.
         sort.setLast_sort_type(position);
         sort.setSort_type(position);
-        // Ascending lights the up arrow and descending the down arrow; the other arrow shows
-        // unchecked.
-        changeMark(tab, sort.isAsc() ? R.mipmap.arrow_up_checked : R.mipmap.arrow_up_unchecked,
-                sort.isAsc() ? R.mipmap.arrow_down_unchecked : R.mipmap.arrow_down_checked);
-        ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(context, R.color.sortTab_color));
+        changeMark(tab, sort.isAsc() ? SortMark.ASCENDING : SortMark.DESCENDING);
         // A new order starts again from page 1, and clearing the no-more-data flag lets load-more
         // fetch the following pages.
         currentPage = 1;
@@ -244,10 +241,36 @@
     }
 
     /**
-     * Every tab must have a custom view with iv_up and iv_down, or these lookups fail.
-     */
-    private void changeMark(XTabLayout.Tab tab, int upResId, int downResId) {
-        ((ImageView) tab.getCustomView().findViewById(R.id.iv_up)).setImageResource(upResId);
-        ((ImageView) tab.getCustomView().findViewById(R.id.iv_down)).setImageResource(downResId);
+     * Gives the tab the arrows and the text colour of the mark. Every tab must have a custom view
+     * with tab_text, iv_up and iv_down, or these lookups fail.
+     */
+    private void changeMark(XTabLayout.Tab tab, SortMark mark) {
+        View tabView = tab.getCustomView();
+        ((ImageView) tabView.findViewById(R.id.iv_up)).setImageResource(mark.upArrow);
+        ((ImageView) tabView.findViewById(R.id.iv_down)).setImageResource(mark.downArrow);
+        ((TextView) tabView.findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(context, mark.textColor));
+    }
+
+    /**
+     * The looks a sort tab can have. Ascending lights the up arrow and descending the down arrow;
+     * the other arrow shows unchecked, and an unselected tab lights neither.
+     */
+    private enum SortMark {
+        UNSELECTED(R.color.gray_9, R.mipmap.arrow_up_unchecked, R.mipmap.arrow_down_unchecked),
+        ASCENDING(R.color.sortTab_color, R.mipmap.arrow_up_checked, R.mipmap.arrow_down_unchecked),
+        DESCENDING(R.color.sortTab_color, R.mipmap.arrow_up_unchecked, R.mipmap.arrow_down_checked);
+
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int upArrow;
+        @DrawableRes
+        private final int downArrow;
+
+        SortMark(@ColorRes int textColor, @DrawableRes int upArrow, @DrawableRes int downArrow) {
+            this.textColor = textColor;
+            this.upArrow = upArrow;
+            this.downArrow = downArrow;
+        }
     }
 }
